The JSON policy set tests check less than they seem to. Each JSON policy is compared with its text twin only when it stands alone, so nothing shows that the whole set combines permits, forbids and its template the way the text does. The like-pattern case covers Literal tokens but never a Wildcard. No policy has more than one condition, the action group case never checks an action outside the group, and only three malformed inputs are tried. I want these gaps covered so that the JSON reader is held to the text reader's behaviour across the whole format.

The first test parses the text version of the policy set, links its template tpl as alice-trip, and keeps the result in a local variable. It then walks every policy in FROM_JSON and authorizes each one alone. The authorize helper wraps the policy in PolicySet.of(List.of(policy)) and runs it against PolicyTextTest.ENTITIES. The test compares reasons rather than decisions, because for a lone policy a forbid that fires and a policy that does not fire both give DENY. That is a sound check for each policy on its own. It says nothing about the set as a whole.

In real use a request is authorized against all four policies at once, and the template sits in the same set. If the JSON reader gave a policy the wrong effect in a way that still matched when the policy ran alone, or if the parsed template somehow took part in evaluation, the per-policy loop could not notice. So I want a second comparison that runs each request in REQUESTS against FROM_JSON and against the whole text set, and requires the same decision and the same reasons from both.

That needs the text set outside the first test. I will lift it into a static final field, FROM_TEXT, next to FROM_JSON, and move the comment about linking tpl as alice-trip onto it. The first test then uses FROM_TEXT.get(policy.id()) where it now uses the local fromText, and nothing else in that test changes. The two static fields and their names stay as they are, since another test class reads FROM_JSON and REQUESTS directly. FROM_TEXT is initialised after FROM_JSON and does not depend on it, so the order of the initialisers does not matter.

Like the per-policy loop, the whole-set comparison could pass trivially, for example if both sets were somehow empty of effective policies. The first test already guards against this by requiring each policy to be satisfied at least once. For the whole set I can rely on that same fact. Suppose some policy is satisfied by some request when it runs alone. Then, with all policies present, that request still has at least one determining policy: the satisfied forbids if any forbid fires, and otherwise the satisfied permits. So I will require that at least one request produces non-empty reasons over the whole set.

I considered a stronger guard that demands one ALLOW and one DENY among the requests. That depends on what the fixture policies actually permit, and I have not checked that. The non-empty-reasons guard follows from what the first test already asserts, so it is the safer choice.

The action-group test shows that view, whose parent in the small entity store is read, matches the scope in Action read. A scope that matched every action would pass that test just as well. I will add two more requests. The first is edit, which has no parent in that store, and it must give DENY. The second is read itself, which should give ALLOW, because in holds between an entity and itself. That reflexive case is the one a hand-written ancestor walk most easily misses, since it can start from the parents and skip the entity.

The like test checks that a Literal token containing a star does not act as a wildcard. The opposite case is missing: a real Wildcard token between two Literals. Here I follow the shape the parser probably expects, with a bare "Wildcard" string beside the {"Literal": ...} objects in the pattern array. With the pattern a, Wildcard, b, the value "aXXb" should give ALLOW, and so should "ab", because the wildcard also matches an empty run. The value "aXXc" should give DENY, because the trailing Literal b has to match. Today no test puts these values through the JSON path at all, so a reader that dropped Wildcard tokens, or turned them into literal stars, would still pass. I will write the condition bodies inline, the same way the Literal test does, so the two tests read alike.

Conditions are tested only one at a time. decideWhen places its argument inside the conditions array, so passing two comma-separated objects gives a policy with two conditions without changing the helper. A when with a true body plus an unless with a false body must ALLOW. A true when followed by a false when must DENY. A true when followed by an unless with a true body must also DENY. That last case catches a reader that applies the unless negation to the whole list instead of to its own body. Passing an empty string yields "conditions": [], and that policy should be unconditional and ALLOW for the alice view request.

The malformed-input test covers truncated JSON, a missing effect, and a link that leaves ?resource unbound. I will add two more inputs. One is a link whose templateId names a template the document never declares. The other is a static policy whose effect is neither permit nor forbid. I do not know the exact message text for either, so I will assert only that each throws AuthzParseException and check no message. That still adds checks: today both inputs could be accepted silently, or fail later with some other exception, and no test would complain.

The existing comment in that test says the three earlier inputs each fail with their own message. That stays true, because those assertions are untouched. The new pair gets its own comment saying only that they are rejected.

The file's header comment lists what the tests cover. It would become incomplete, so I will extend it to mention the whole-set comparison, Wildcard tokens, and conditions that must all hold.

For the new whole-set test I will reuse one Authorizer across the loop and use the request's string form as the failure message, which matches how the first test labels its assertions. No new imports are needed: Response, Decision, Authorizer, Map, PolicyId, SlotId and uid are already imported.

The callers elsewhere in the program that iterate REQUESTS and read FROM_JSON see the same values as before. Adding FROM_TEXT does not touch either field.

@@ -1,8 +1,9 @@
 /*
  * Checks that a policy set read from JSON behaves like the same policies written as text,
- * comparing each JSON policy with its text twin over a list of requests. Further cases cover
- * action groups in the scope, Literal tokens in like patterns, unless conditions, and the parse
- * errors for malformed input.
+ * comparing each JSON policy with its text twin, and the whole set with the whole text set, over
+ * a list of requests. Further cases cover action groups in the scope, Literal and Wildcard tokens
+ * in like patterns, unless conditions, conditions that must all hold, and the parse errors for
+ * malformed input.
  */
 package io.elbetix.authz.engine.parser;
 
@@ -34,6 +35,14 @@
     static final PolicySet FROM_JSON = JsonPolicySetParser.parse(read("policyset.json"));
 
     /**
+     * The same policies written as text. The text declares the template tpl, and linking it here
+     * as alice-trip with principal alice and resource Album trip gives a policy under each JSON
+     * policy id.
+     */
+    static final PolicySet FROM_TEXT = AuthzPolicyBuilder.parse(read("policyset-as-text.txt")).link(new PolicyId("tpl"),
+        new PolicyId("alice-trip"), Map.of(SlotId.PRINCIPAL, uid("User", "alice"), SlotId.RESOURCE, uid("Album", "trip")));
+
+    /**
      * The requests vary principal, resource, action and the two context arguments, and the first
      * test demands that each policy be satisfied by at least one of them.
      */
@@ -53,10 +62,7 @@
 
     @Test
     void decidesLikeTheSamePoliciesWrittenAsText() {
-        // The text declares the template tpl, and linking it here as alice-trip with principal
-        // alice and resource Album trip gives fromText a policy under each JSON policy id.
-        PolicySet fromText = AuthzPolicyBuilder.parse(read("policyset-as-text.txt")).link(new PolicyId("tpl"),
-            new PolicyId("alice-trip"), Map.of(SlotId.PRINCIPAL, uid("User", "alice"), SlotId.RESOURCE, uid("Album", "trip")));
+        // FROM_TEXT holds a policy under each JSON policy id, alice-trip included.
         assertEquals(4, FROM_JSON.size());
         assertEquals(1, FROM_JSON.templateCount());
         for (Policy policy : FROM_JSON) {
@@ -67,13 +73,31 @@
                 // Reasons are compared instead of decisions because, for a lone policy, a forbid
                 // that fires and a policy that does not both give DENY, and only the first lists
                 // itself.
-                assertEquals(authorize(request, fromText.get(policy.id())).reasons(), reasons, policy.id() + " " + request);
+                assertEquals(authorize(request, FROM_TEXT.get(policy.id())).reasons(), reasons, policy.id() + " " + request);
                 satisfiedOnce |= !reasons.isEmpty();
             }
             // A policy that is never satisfied would pass the comparison trivially, so at least
             // one request must name it as a reason.
             assertTrue(satisfiedOnce, policy.id().value());
         }
+    }
+
+    @Test
+    void theWholeSetDecidesLikeTheWholeTextSet() {
+        // Taken one at a time the policies never meet, so this checks that permits and forbids
+        // from JSON combine as they do in text, and that the template itself takes no part.
+        Authorizer authorizer = new Authorizer();
+        boolean decidedByAPolicy = false;
+        for (Request request : REQUESTS) {
+            Response fromJson = authorizer.isAuthorized(request, FROM_JSON, PolicyTextTest.ENTITIES);
+            Response fromText = authorizer.isAuthorized(request, FROM_TEXT, PolicyTextTest.ENTITIES);
+            assertEquals(fromText.decision(), fromJson.decision(), request.toString());
+            assertEquals(fromText.reasons(), fromJson.reasons(), request.toString());
+            decidedByAPolicy |= !fromJson.reasons().isEmpty();
+        }
+        // Each policy is satisfied by some request on its own, so with all of them together some
+        // request must still name a policy as a reason.
+        assertTrue(decidedByAPolicy, "no request is decided by a policy");
     }
 
     @Test
@@ -86,6 +110,12 @@
         Entities actions = Entities.create(List.of(new Entity(uid("Action", "view"), Map.of(), Set.of(uid("Action", "read")))));
         Request request = new Request(uid("User", "alice"), uid("Action", "view"), uid("Photo", "p1"));
         assertEquals(Decision.ALLOW, new Authorizer().isAuthorized(request, set, actions).decision());
+        // edit has no parent in the store, so the group does not take it in.
+        Request edit = new Request(uid("User", "alice"), uid("Action", "edit"), uid("Photo", "p1"));
+        assertEquals(Decision.DENY, new Authorizer().isAuthorized(edit, set, actions).decision());
+        // The group itself is in its own scope, as in holds between an entity and itself.
+        Request read = new Request(uid("User", "alice"), uid("Action", "read"), uid("Photo", "p1"));
+        assertEquals(Decision.ALLOW, new Authorizer().isAuthorized(read, set, actions).decision());
     }
 
     static Decision decideWhen(String body) {
@@ -105,10 +135,31 @@
     }
 
     @Test
+    void aWildcardLikeTokenMatchesAnyRun() {
+        // Between the Literal tokens a and b, the Wildcard token stands for any run of characters,
+        // the empty run included, but the Literals around it still have to match.
+        String pattern = "\"pattern\": [{\"Literal\": \"a\"}, \"Wildcard\", {\"Literal\": \"b\"}]";
+        assertEquals(Decision.ALLOW, decideWhen("{\"kind\": \"when\", \"body\": {\"like\": {\"left\": {\"Value\": \"aXXb\"}, " + pattern + "}}}"));
+        assertEquals(Decision.ALLOW, decideWhen("{\"kind\": \"when\", \"body\": {\"like\": {\"left\": {\"Value\": \"ab\"}, " + pattern + "}}}"));
+        assertEquals(Decision.DENY, decideWhen("{\"kind\": \"when\", \"body\": {\"like\": {\"left\": {\"Value\": \"aXXc\"}, " + pattern + "}}}"));
+    }
+
+    @Test
     void unlessNegatesItsBody() {
         // unless with a true body denies and with a false body allows.
         assertEquals(Decision.DENY, decideWhen("{\"kind\": \"unless\", \"body\": {\"Value\": true}}"));
         assertEquals(Decision.ALLOW, decideWhen("{\"kind\": \"unless\", \"body\": {\"Value\": false}}"));
+    }
+
+    @Test
+    void everyConditionMustHold() {
+        // A policy is satisfied only when each of its conditions holds, whatever their kinds, and
+        // an unless negates its own body, not the whole list.
+        assertEquals(Decision.ALLOW, decideWhen("{\"kind\": \"when\", \"body\": {\"Value\": true}}, {\"kind\": \"unless\", \"body\": {\"Value\": false}}"));
+        assertEquals(Decision.DENY, decideWhen("{\"kind\": \"when\", \"body\": {\"Value\": true}}, {\"kind\": \"when\", \"body\": {\"Value\": false}}"));
+        assertEquals(Decision.DENY, decideWhen("{\"kind\": \"when\", \"body\": {\"Value\": true}}, {\"kind\": \"unless\", \"body\": {\"Value\": true}}"));
+        // An empty list leaves the policy unconditional.
+        assertEquals(Decision.ALLOW, decideWhen(""));
     }
 
     @Test
@@ -126,5 +177,12 @@
              "templateLinks": [{"templateId": "t", "newId": "l", "values": {"?principal": {"type": "User", "id": "a"}}}]}
             """));
         assertTrue(unbound.getMessage().endsWith("missing required slot binding: ?resource"), unbound.getMessage());
+        // A link to a template the document does not declare, and an effect other than permit or
+        // forbid, are rejected as well.
+        assertThrows(AuthzParseException.class, () -> JsonPolicySetParser.parse("""
+            {"templateLinks": [{"templateId": "missing", "newId": "l", "values": {}}]}
+            """));
+        assertThrows(AuthzParseException.class,
+            () -> JsonPolicySetParser.parse("{\"staticPolicies\": {\"p\": {\"effect\": \"allow\"}}}"));
     }
 }
